The refresh indicator on the picture rows gets out of step with the refreshing state. Calling `setRefreshing` changes nothing on screen until the rows happen to be bound again, so rows already showing can contradict rows that scroll in afterwards. A row that scrolls away and comes back without being rebound can also show the icon standing still while a refresh is running. Every row should show the current state as soon as `setRefreshing` changes it, and the icon should keep rotating after scrolling. Setting the same state again should do nothing. Otherwise the user cannot trust the indicator.

`setRefreshing` only stores `isVisibleRefreshing`, and the flag is consulted only while `onBindViewHolder` runs. The indicator is therefore a snapshot taken at bind time. Nothing tells the `RecyclerView` that the snapshot is out of date, so the adapter relies on the caller to follow up with `updateRepos`, whose final `notifyDataSetChanged` rebinds everything.

Take three rows on screen, bound while the flag is false, and then call `setRefreshing(true)`. Today the field becomes true and all three icons stay `INVISIBLE`. If a fourth row is bound after that, its icon rotates while the other three show nothing. With the new code, the call issues `notifyItemRangeChanged(0, itemCount, refreshingPayload)`, and the next layout pass makes the indicator visible and rotating on every displayed row. A later `setRefreshing(false)` takes the same route and reaches the `else` branch, which clears the animation and hides the icon.

The second fault comes from how Android treats view animations. When a view leaves the window, it drops the animation started with `startAnimation`, but its visibility stays as it was. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without calling `onBindViewHolder`. Such a row returns with `refreshAnimation` still `VISIBLE` but motionless, even though the flag never changed. Notifying from `setRefreshing` cannot repair this, because no state change takes place, so the indicator must also be applied in `onViewAttachedToWindow`.

The simplest way to react to the flag would be to call `notifyDataSetChanged` from `setRefreshing`, as `updateRepos` already does. That would build a new `DetailListPictureViewModel` for each displayed row and subscribe to its clicks again, just to toggle one icon. A change payload is narrower: the three-argument `onBindViewHolder` recognises `refreshingPayload` and touches only the indicator, leaving the view model and both click handlers alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

The payload check has to be strict. `RecyclerView` passes an empty list for a full bind, and it can merge several payloads for one row. The short path is taken only when the list is not empty and every element is `refreshingPayload`; anything else goes to `super`, which calls the ordinary two-argument bind. If a caller uses `setRefreshing` and then `updateRepos` in the same frame, the later `notifyDataSetChanged` forces full binds, and those read the new flag too.

Since binding and attaching both apply the indicator, a freshly bound row would start its animation twice. I avoid that by loading and starting the rotation only when `refreshAnimation.animation` is null. A row that has just been bound keeps the animation it was given, while a row that returns from off screen has lost its animation and gets a new one. The early return for an unchanged flag means that repeated `setRefreshing(true)` calls cause no binds at all.

Callers will notice one thing: `setRefreshing` now notifies the adapter, so it must run on the main thread and not during a layout pass. `updateRepos` is already under the same rule, so this is probably how it is used, but any call made from a background callback still has to be checked. The screens that set the click listeners and pass lists to `updateRepos` need no change. The comments that describe the flag as merely stored, or as reaching the rows through `updateRepos`, would become false, so they have to be corrected as well.

A test should bind several rows with the flag off, call `setRefreshing(true)` without `updateRepos`, and check after layout that each icon is visible and has an animation, while each row keeps the same view model instance. It should then switch the flag off and check that each icon is `INVISIBLE`. Another case should scroll a refreshing row just off screen and back, and check that its animation is not null. Finally, an adapter data observer should receive nothing when the same value is set twice.

@@ -32,6 +32,9 @@
 
     private var isVisibleRefreshing: Boolean = false
 
+    // Marks a change that concerns only the refresh indicator of a row.
+    private val refreshingPayload = Any()
+
     override fun onBindViewHolder(holder: DetailListPictureViewHolder, position: Int) {
         val binding = holder.binding
 
@@ -52,15 +55,41 @@
             itemClickDelete.invoke(headerItems[position])
         }
 
-        // The flag is read only here, so every row bound at the same time shows the same
-        // refreshing state.
+        bindRefreshIndicator(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailListPictureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the refreshing flag alone keeps the row's view model and click handlers.
+        if (payloads.isNotEmpty() && payloads.all { it === refreshingPayload }) {
+            bindRefreshIndicator(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: DetailListPictureViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A view loses its animation when it leaves the window, and a row can come back without
+        // being rebound.
+        bindRefreshIndicator(holder.binding)
+    }
+
+    private fun bindRefreshIndicator(binding: RowProgressPicturesBinding) {
         if (isVisibleRefreshing) {
             binding.refreshAnimation.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_refresh)
-            // The rotation repeats until the row is rebound with the flag off and the else branch
-            // clears it.
-            animation.repeatCount = Animation.INFINITE
-            binding.refreshAnimation.startAnimation(animation)
+            // A rotation that is already set goes on instead of starting over.
+            if (binding.refreshAnimation.animation == null) {
+                val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_refresh)
+                // The rotation repeats until the flag is off and the else branch clears it, or
+                // until the row leaves the window.
+                animation.repeatCount = Animation.INFINITE
+                binding.refreshAnimation.startAnimation(animation)
+            }
         } else {
             binding.refreshAnimation.clearAnimation()
             binding.refreshAnimation.visibility = View.INVISIBLE
@@ -98,16 +127,19 @@
         headerItems = repos
         result.dispatchUpdatesTo(this)
 
-        // After the diff dispatch, every row is also rebound, which is how a changed refreshing
-        // flag reaches all rows.
+        // After the diff dispatch, every row is also rebound.
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the flag; rows show it as they are next bound, for example after updateRepos.
+     * Shows or hides the refresh indicator on all rows. Notifies the RecyclerView when the flag
+     * changes, so call it on the main thread, like updateRepos.
      */
     fun setRefreshing(isVisibleRefreshing: Boolean) {
+        if (this.isVisibleRefreshing == isVisibleRefreshing) return
+
         this.isVisibleRefreshing = isVisibleRefreshing
+        notifyItemRangeChanged(0, itemCount, refreshingPayload)
     }
 
     lateinit var context: Context
